The screens' component arguments are meant to be the router first, then the screen's params. Today every helper that takes a router accepts nothing else, so a screen with params has to fall back on the untyped value helpers, where nothing stops the values from being given in the wrong order. Let the router helpers, `ScopeArgumentsFactory.of` included, accept the screen's params after the router. Also let a screen get its complete arguments straight from its fragment, either at once or deferred until first use, with the params read only then. Existing calls must keep giving the same arguments.

The header comment states a contract: a component's arguments are the router of the screen, followed by the screen's params, in that order. The code supports only half of it. `parentComponent`, `requireComponent`, `parametersFor` and the others in that group, like `ScopeArgumentsFactory.of`, take a `VideoListView` and return `parametersOf(router)`, so they can describe only a screen without params. A screen that has params must use `componentParametersOf` or one of its siblings, which take `vararg values: Any?` and pass them through untouched.

That fallback is where the contract can break. With a router and an id of 7, `componentParametersOf(router, 7)` gives the router and then 7, as intended. However, `componentParametersOf(7, router)` compiles just as well and gives 7 and then the router. The component definitions probably read these values by position, so such a mistake would surface only when the component is created. By contrast, `ScopeArgumentsFactory.of(router, 7)` would be the natural way to write it, and today it does not compile.

I let each router helper take `vararg params: Any?` after the router and build `parametersOf(router, *params)`. The first parameter is still a `VideoListView`, so the compiler rejects an id in that position, and the helper itself decides the order. `ScopeArgumentsFactory.of(router, 7)` then gives the router followed by 7, while `ScopeArgumentsFactory.of(router)` spreads an empty array and still gives only the router. I prefer this to checking the values inside `componentParametersOf`, because that would turn a mistake into a runtime failure and could reject lists that callers pass today. The value helpers therefore keep their behaviour, and I only document that their order is the caller's responsibility.

The second gap is the path from a fragment to its arguments. `AccountFragment` writes `lazy { ScopeArgumentsFactory.of(RouterLocator.find(this)) }` twice, so the deferral and the router lookup are repeated by hand. I put both steps into the factory: `forScreen` finds the router and appends the params, and `lazyForScreen` does the same inside `lazy`. Deferral matters because a fragment is constructed before it is attached and, usually, before its arguments are set. For that reason `lazyForScreen` takes the params as a function returning a list, so that reading them also waits until first use. A plain vararg would be evaluated at the call, which is too early for a property initialiser.

I give the fragment variants their own names instead of overloading `of`. `Fragment` is a class and `VideoListView` is probably an interface, so one screen could be both, and a call to `of(this)` could then be ambiguous or pick a meaning the reader does not expect. With separate names, the existing `of(RouterLocator.find(this))` call resolves exactly as before.

Some edge cases need care. A null param is kept as a value, so `of(router, null)` holds two values rather than one. The list returned to `lazyForScreen` is spread one level: `listOf(7, "a")` becomes two params after the router, while a list nested inside it stays a single param. With no function supplied, the default is an empty list and only the router remains. Direct calls with a single router need no change in source, but the signatures do gain a parameter. If any of these helpers is used as a function reference, that place still has to be checked.

Tests should pin down that a router alone yields exactly one value, that a router with 7 and "a" yields those three values in that order, and that a null param is not dropped. For `lazyForScreen`, a test should show that neither the params function nor the router lookup runs before `value` is read, and that a second read returns the same arguments without calling the params function again. The header comment also has to change, so that it tells a reader which helpers guarantee the order and which merely keep it.

@@ -6,7 +6,8 @@
 /*
  * The names the screens use to build their component's arguments: the router of the screen
  * (the router of the nearest parent that provides one, else the activity's) and the screen's
- * params, in that order.
+ * params, in that order. The names that take a router put it first themselves and accept the
+ * params after it; the names that take only values keep them exactly as given.
  */
 
 /** The component arguments as given: router first, then the screen's params. */
@@ -14,6 +15,10 @@
 typealias ParentComponent = ScopeArguments
 typealias SearchDependencies = ScopeArguments
 
+/**
+ * The [values] exactly as given: the caller is responsible for putting the router first.
+ * Prefer [parametersFor] when the router is at hand.
+ */
 fun componentParametersOf(vararg values: Any?): ScopeArguments = parametersOf(*values)
 
 fun componentParamsOf(vararg values: Any?): ScopeArguments = parametersOf(*values)
@@ -22,18 +27,24 @@
 
 fun dependenciesOf(vararg values: Any?): ScopeArguments = parametersOf(*values)
 
-/** Arguments holding only the screen's router. */
-fun parentComponent(router: VideoListView): ScopeArguments = parametersOf(router)
+/** Arguments holding the screen's router, then the screen's params, if it has any. */
+fun parentComponent(router: VideoListView, vararg params: Any?): ScopeArguments =
+    parametersOf(router, *params)
 
-fun requireComponent(router: VideoListView): ScopeArguments = parametersOf(router)
+fun requireComponent(router: VideoListView, vararg params: Any?): ScopeArguments =
+    parametersOf(router, *params)
 
-fun resolveDependencies(router: VideoListView): ScopeArguments = parametersOf(router)
+fun resolveDependencies(router: VideoListView, vararg params: Any?): ScopeArguments =
+    parametersOf(router, *params)
 
-fun findComponentDependencies(router: VideoListView): ScopeArguments = parametersOf(router)
+fun findComponentDependencies(router: VideoListView, vararg params: Any?): ScopeArguments =
+    parametersOf(router, *params)
 
-fun findDependencies(router: VideoListView): ScopeArguments = parametersOf(router)
+fun findDependencies(router: VideoListView, vararg params: Any?): ScopeArguments =
+    parametersOf(router, *params)
 
-fun parametersFor(router: VideoListView): ScopeArguments = parametersOf(router)
+fun parametersFor(router: VideoListView, vararg params: Any?): ScopeArguments =
+    parametersOf(router, *params)
 
 /** The router of the screens in [fragment]. */
 fun findParentComponent(fragment: Fragment): VideoListView = getRouter(fragment)
@@ -60,5 +71,19 @@
 }
 
 object ScopeArgumentsFactory {
-    fun of(router: VideoListView): ScopeArguments = parametersOf(router)
+    fun of(router: VideoListView, vararg params: Any?): ScopeArguments =
+        parametersOf(router, *params)
+
+    /** The arguments of the screen [fragment]: its router, then [params] in the given order. */
+    fun forScreen(fragment: Fragment, vararg params: Any?): ScopeArguments =
+        of(RouterLocator.find(fragment), *params)
+
+    /**
+     * The same as [forScreen], built on first use. [params] is called only then, so it may
+     * read what the fragment does not have yet while it is being constructed.
+     */
+    fun lazyForScreen(
+        fragment: Fragment,
+        params: () -> List<Any?> = { emptyList() },
+    ): Lazy<ScopeArguments> = lazy { forScreen(fragment, *params().toTypedArray()) }
 }
